The player core holder only knows how to read the current core and park it. Anything that wants to install a new core or let go of the current one writes the public static field directly. That write skips the identity rules park already applies: clearing can drop a newer core that another path has just installed. Swapping in a new core also gives no clear answer about which live core was displaced and now needs releasing. The holder should offer identity-checked clearing and a swap that reports the displaced live core. Existing reads and park results must not change.

Today the holder has two synchronized operations. current() reads the static field and hides a released core. park() validates the stored core and then defers its release or pauses it. Park is the only place that checks expected ids against a core. It returns identity_mismatch and leaves the core alone when a given coreId or playerInstanceId differs. A null expected id skips that part of the check.

The rest of the lifecycle happens outside the holder. The plugin takes a lock on INSTANCE, reads NativePlayerCoreHolder.current, allocates an id from nextId and assigns the field. Elsewhere it reads the field and sets it to null. Those writes are atomic with respect to the holder's own methods only because they share the monitor. They carry no identity check. A path that means to clear "the core I created" clears whatever core is there at that moment. A swap gives the caller the raw previous value, which may be null, released, or the same object. Every caller has to sort those cases out alone.

I want the holder to own these transitions. I'll add two synchronized methods next to core(). The first is detach(expectedCoreId, expectedPlayerInstanceId). When the stored core is live and matches the given ids under the same rule park uses, it clears the field and then returns the core. When the stored core is already released, detach clears it anyway, as park does, but returns null, because there is nothing live for the caller to release. When the ids don't match, it returns null and leaves the field untouched. The second is replace(next). It stores next and returns the previous core only when that core is live and is a different object. So a non-null result always means "this core was displaced and is yours to release".

To keep detach and park from drifting apart, I'll move the identity comparison into a private static helper, matchesIdentity. Park's condition becomes its negation. The helper tests the two ids one after the other, with the same null-skips-the-check rule and the same longValue comparison. So park gives the same outcome for every input it gets today. I considered a generic compare-and-set on the core reference instead. The callers already think in terms of coreId and playerInstanceId, since park takes them, so matching on those ids fits better than matching on object identity. Object identity is still what decides replace's "same object" case, because there the caller hands in the actual instance.

Here is an example. Say the stored core has coreId 7 and playerInstanceId 3. detach(7L, 3L) sets the field to null and returns that core. detach(8L, null) returns null and the field still holds core 7. By contrast, a direct assignment of null by a caller that believed it owned core 8 would drop core 7 today. park("x", false, 7L, 3L) still arms the stall refresh and reports success, and park("x", false, 8L, null) still reports identity_mismatch. For replace, suppose the field holds a released core and a new core is passed in. The new core is stored and the result is null, so the caller doesn't release an already released core a second time.

There are a few edge cases. detach(null, null) on a live core matches it and clears it, which mirrors park's treatment of absent ids. replace(null) on a live core clears the field and returns the displaced core, so it also works as an unconditional detach that still reports what was live. replace with the same instance already stored returns null, so re-installing doesn't trigger a release of the active core. Both new methods are synchronized on the same monitor as current(), park() and the plugin's block, so none of these reads and writes interleave.

Nothing else needs to change for compatibility. The public field, INSTANCE, nextId, current(), core() and park() all keep their signatures and results, and the plugin's direct use of the field keeps compiling and behaving as before. Moving the plugin onto the new methods is a separate step. The header comment currently says "Both methods lock", which stops being true, so I'll rewrite it to describe the new operations and say that all of them lock INSTANCE.

A test should cover these cases. detach with matching ids clears the field and returns the core. detach with a mismatched id returns null and leaves current() unchanged. detach on a released core returns null and leaves the field null. replace returns the displaced live core, and returns null for a released, absent or identical previous core. Park's identity_mismatch and success paths should also be checked against the same id pairs to confirm the shared helper kept park's behaviour.

@@ -2,9 +2,10 @@
  * Keeps the process-wide current PlayerCore and decides how to park it. current() hides a core
  * that has been released. park first checks that the stored core is live and matches the ids the
  * caller expects. It then either defers the core's release while picture-in-picture or a host
- * transition is active, or pauses the core and arms a stall refresh. Both methods lock the
- * holder's INSTANCE, so their reads and their clearing of the static field don't interleave with
- * each other.
+ * transition is active, or pauses the core and arms a stall refresh. detach clears the stored core
+ * only when it matches the ids the caller expects, and replace installs a new core while reporting
+ * the live core it displaced. All of these methods lock the holder's INSTANCE, so their reads and
+ * their writes of the static field don't interleave with each other.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -33,6 +34,40 @@
         return current();
     }
 
+    /**
+     * Installs next as the current core. Returns the previous core only when it was live and is a
+     * different object, so a non-null result is a core the caller now has to release.
+     */
+    public final synchronized PlayerCore replace(PlayerCore next) {
+        PlayerCore previous = current;
+        current = next;
+        if (previous == null || previous == next || previous.released) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the current core when it matches the expected ids (a null id skips its check) and
+     * returns it. A released core is cleared without an identity check and null is returned; on a
+     * mismatch the core is left in place and null is returned.
+     */
+    public final synchronized PlayerCore detach(Long expectedCoreId, Long expectedPlayerInstanceId) {
+        PlayerCore coreCandidate = current;
+        if (coreCandidate == null) {
+            return null;
+        }
+        if (coreCandidate.released) {
+            current = null;
+            return null;
+        }
+        if (!matchesIdentity(coreCandidate, expectedCoreId, expectedPlayerInstanceId)) {
+            return null;
+        }
+        current = null;
+        return coreCandidate;
+    }
+
     public final synchronized NativePlayerParkOutcome park(String reason, boolean deferDuringPip, Long expectedCoreId, Long expectedPlayerInstanceId) {
         PlayerCore coreCandidate = current;
         if (coreCandidate == null) {
@@ -45,8 +80,7 @@
         }
         // A null expected id skips its check. If either given id differs from the core's, the
         // result is identity_mismatch and the core is left untouched.
-        if (expectedCoreId != null && coreCandidate.coreId != expectedCoreId.longValue()
-                || expectedPlayerInstanceId != null && coreCandidate.playerInstanceId != expectedPlayerInstanceId.longValue()) {
+        if (!matchesIdentity(coreCandidate, expectedCoreId, expectedPlayerInstanceId)) {
             NativePlayerState state = coreCandidate.buildState();
             return new NativePlayerParkOutcome(false, false, coreCandidate, state, "identity_mismatch", expectedCoreId, expectedPlayerInstanceId);
         }
@@ -64,4 +98,14 @@
         // The state is rebuilt after arming, so the outcome reflects the paused backend.
         return new NativePlayerParkOutcome(true, false, coreCandidate, coreCandidate.buildState(), null, expectedCoreId, expectedPlayerInstanceId);
     }
+
+    private static boolean matchesIdentity(PlayerCore core, Long expectedCoreId, Long expectedPlayerInstanceId) {
+        if (expectedCoreId != null && core.coreId != expectedCoreId.longValue()) {
+            return false;
+        }
+        if (expectedPlayerInstanceId != null && core.playerInstanceId != expectedPlayerInstanceId.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
